The text-drawing modifier's `invoke` does four jobs in one long block. It remembers the blink state, decides whether to draw, keys the effect and keys the draw block. The draw decision is hard to follow: `config` is assigned inside the `if` condition, the colour check is an `int` used as a boolean, and the magic `16L` has no name. Please restructure it so each concern can be read and reasoned about on its own. Behaviour must stay exactly the same: composition reads and their order, group keys, remembered slots, short-circuiting, and the returned modifier.

Today `invoke` does all its work in one method body. It reads the blink flag from `d2.v1_2.w` and remembers an `l0.f` for it. It computes `hasColor` as 0 or 1 from `icon.e == 16L`. Then it tests a four-part `&&` chain, where `config` is assigned mid-expression through `(config = this.config).b()`. If the chain holds, it opens group -707487962, remembers a `DispatchSuspendLambda` keyed on the state, calls `r0.b_2.f`, remembers a `ResultRegistrationLambda` keyed on five inputs, and wraps the modifier. Otherwise it opens and closes group -705473241 and returns `d1.n_2.b`. The outer group -84507373 wraps all of it.

None of this is wrong, but it is awkward to read. The assignment inside the condition means `config` is only definitely assigned inside the true branch, so a reader has to trace flow analysis to trust it. `hasColor` is an `int` that exists only to be compared with zero. The literal `16L` is explained by a comment rather than a name. Because the remember logic, the predicate and the draw branch share one scope, it is hard to see which locals each part depends on. That makes it easy to break a composer slot order when someone touches one part.

I want to split the method along the seams it already has. A static `rememberAnimationState(composer)` takes the blink read and its remembered slot; it needs nothing but the composer. An instance method `isDrawingActive(composer, selection)` holds the predicate. `rememberDrawModifier` holds the whole drawing branch, including its own group open and close. The fallback branch stays inline because it is three lines. The outer group stays in `invoke`, so every open and close pair can still be checked at a glance.

Behaviour preservation is the main constraint, and the composer is positional. The order of `j`, `g`, `h`, `f`, `M` and `i0` calls must not change. In `rememberAnimationState` the calls run in the same order as before: `j(d2.v1_2.w)`, `g`, `M`, then possibly `i0`. In the predicate, the original `&&` chain evaluates `composer.j(d2.v1_2.t)` first and always, then `config.b()`, then `n2.m0_2.c(selection)`, then the colour check. I write the predicate as early returns in that exact order, so `config.b()` still runs only when the flag is on. This matters if `b()` has effects I have not checked. The colour check has no side effects, so moving it from before the chain to the end changes nothing. In `rememberDrawModifier`, the sequence stays the same: `Y(-707487962)`, `h(animationState)`, `M`, possible `i0`, `r0.b_2.f`, the five-way `|` chain, `M`, possible `i0`, then `p(false)`. The comment about `|` versus `||` moves with the chain.

I considered folding the fallback branch into a helper as well, or keeping the predicate inline with only the assignment hoisted. Both are smaller changes. But the first hides the balanced-group structure that the existing comments point out. The second still leaves one method doing everything. Splitting out exactly the three pieces that have their own inputs gives each helper a clear signature. It also lets the `config` and `icon` locals live only where they are used.

The constant `UNSPECIFIED_COLOR` replaces `16L` and is private. The public fields `icon`, `config`, `measure` and `action`, the constructor and `invoke` keep their shapes, so code that builds this `Function3` is unaffected. I also update the header comment so it says where the decision and the remembered values now live. The rest of the header stays true.

Two examples. First, take an icon whose `e` is `16L`, with the flag on and `config.b()` true. Today `hasColor` is 0 and the chain fails on its last term, so the code takes the -705473241 group and returns `d1.n_2.b`. With the new code, `isDrawingActive` reaches `this.icon.e != UNSPECIFIED_COLOR`, which is false, so `invoke` takes the same else branch and result. Second, take the flag off. Today the chain stops after `composer.j(d2.v1_2.t)` and neither `config.b()` nor `n2.m0_2.c` runs. The new predicate returns false at its first `if`, with the same calls made.

Edge cases to watch: `selection` is read once from `measure.b` in `invoke` and passed down, so the range built in the draw helper uses the same value as the predicate. `measure.a` is read inside the helper from the same `measure` instance the caller passed, which is the same local `invoke` already used. The `empty` sentinel is read from `r0.m_2.a` in each helper instead of once. It is the same reference, so the identity comparisons behave the same.

A test should pin down the slot sequence. Record the composer calls for a composition where all four conditions hold and for one where each condition fails in turn. Then assert that the group keys, the `M`/`i0` pattern and the returned modifier match. The most important part is that the fallback still emits -705473241 with nothing in between and that `config.b()` is never called when the flag is off. A recomposition where only `action` changes should rebuild the draw block but not the effect.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawing modifier for text when four things hold: the composition-local flag read
  * through d2.v1_2.t is on, config.b() holds, n2.m0_2.c(selection) holds, and the icon colour is
- * specified. Otherwise it returns d1.n_2.b. The remembered values are rebuilt only when their
+ * specified. Otherwise it returns d1.n_2.b. The decision lives in isDrawingActive, the blink
+ * state in rememberAnimationState and the drawing branch in rememberDrawModifier, each keeping
+ * the composer calls in the same order. The remembered values are rebuilt only when their
  * inputs change. These are an l0.f made from the blink flag, a DispatchSuspendLambda effect keyed
  * on that state, and the draw block keyed on state, action, measure, config and icon.
  */
@@ -12,6 +14,9 @@
 import t8.Function3;
 
 public final class ThemedModifier implements Function3 {
+    // Marks an icon colour that is not specified.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final k1.o0_2 icon;
     public final e1_2 config;
     public final s2.r_2 measure;
@@ -32,44 +37,11 @@
         s2.r_2 measure = this.measure;
         long selection = measure.b;
         composer.Y(-84507373);
-        boolean blinkEnabled = (Boolean) composer.j(d2.v1_2.w);
-        boolean blinkChanged = composer.g(blinkEnabled);
-        Object remembered = composer.M();
-        r0.r0_2 empty = r0.m_2.a;
-        // An empty slot means nothing is remembered yet. A changed blink flag also replaces the
-        // state.
-        if (blinkChanged || remembered == empty) {
-            remembered = new l0.f(blinkEnabled);
-            composer.i0(remembered);
-        }
-        l0.f animationState = (l0.f) remembered;
-        k1.o0_2 icon = this.icon;
-        // 16L marks an unspecified colour
-        int hasColor = icon.e == 16L ? 0 : 1;
-        e1_2 config;
+        l0.f animationState = rememberAnimationState(composer);
         d1.q_2 result;
-        if ((Boolean) ((d2.i2_2) (d2.b3_2) composer.j(d2.v1_2.t)).a.getValue() && (config = this.config).b() && n2.m0_2.c(selection) && hasColor != 0) {
-            composer.Y(-707487962);
-            n2.g_2 annotatedText = measure.a;
-            n2.m0_2 range = new n2.m0_2(selection);
-            boolean stateChanged = composer.h(animationState);
-            Object effect = composer.M();
-            if (stateChanged || effect == empty) {
-                effect = new DispatchSuspendLambda(animationState, null, 0);
-                composer.i0(effect);
-            }
-            r0.b_2.f(annotatedText, range, (Function2) effect, composer);
-            // Uses | instead of || so that every change check runs on each composition, not just
-            // the checks up to the first true one.
-            boolean changed = composer.h(animationState) | composer.h(this.action) | composer.f(measure) | composer.h(config) | composer.f(icon);
-            Object drawBlock = composer.M();
-            if (changed || drawBlock == empty) {
-                c.ResultRegistrationLambda block = new c.ResultRegistrationLambda(animationState, this.action, measure, config, icon, 1);
-                composer.i0(block);
-                drawBlock = block;
-            }
-            result = androidx.compose.ui.draw.a_2.c(modifier, (Function1) drawBlock);
-            composer.p(false);
+        if (isDrawingActive(composer, selection)) {
+            // The helper opens and closes its own keyed group.
+            result = rememberDrawModifier(modifier, composer, animationState, measure, selection);
         } else {
             // The fallback branch still opens and closes its own keyed group, so both branches
             // leave the group nesting the same.
@@ -82,4 +54,63 @@
         composer.p(false);
         return result;
     }
+
+    // Reads the blink flag and remembers an l0.f for it. An empty slot means nothing is
+    // remembered yet. A changed blink flag also replaces the state.
+    private static l0.f rememberAnimationState(r0.q_2 composer) {
+        boolean blinkEnabled = (Boolean) composer.j(d2.v1_2.w);
+        boolean blinkChanged = composer.g(blinkEnabled);
+        Object remembered = composer.M();
+        r0.r0_2 empty = r0.m_2.a;
+        if (blinkChanged || remembered == empty) {
+            remembered = new l0.f(blinkEnabled);
+            composer.i0(remembered);
+        }
+        return (l0.f) remembered;
+    }
+
+    // Checks the four conditions in order and stops at the first that fails, so the
+    // composition-local read always happens and config.b() runs only when the flag is on.
+    private boolean isDrawingActive(r0.q_2 composer, long selection) {
+        if (!(Boolean) ((d2.i2_2) (d2.b3_2) composer.j(d2.v1_2.t)).a.getValue()) {
+            return false;
+        }
+        if (!this.config.b()) {
+            return false;
+        }
+        if (!n2.m0_2.c(selection)) {
+            return false;
+        }
+        return this.icon.e != UNSPECIFIED_COLOR;
+    }
+
+    // Opens its own keyed group, keys the effect on the animation state and the draw block on
+    // every input it captures, then closes the group again.
+    private d1.q_2 rememberDrawModifier(d1.q_2 modifier, r0.q_2 composer, l0.f animationState, s2.r_2 measure, long selection) {
+        composer.Y(-707487962);
+        r0.r0_2 empty = r0.m_2.a;
+        e1_2 config = this.config;
+        k1.o0_2 icon = this.icon;
+        n2.g_2 annotatedText = measure.a;
+        n2.m0_2 range = new n2.m0_2(selection);
+        boolean stateChanged = composer.h(animationState);
+        Object effect = composer.M();
+        if (stateChanged || effect == empty) {
+            effect = new DispatchSuspendLambda(animationState, null, 0);
+            composer.i0(effect);
+        }
+        r0.b_2.f(annotatedText, range, (Function2) effect, composer);
+        // Uses | instead of || so that every change check runs on each composition, not just
+        // the checks up to the first true one.
+        boolean changed = composer.h(animationState) | composer.h(this.action) | composer.f(measure) | composer.h(config) | composer.f(icon);
+        Object drawBlock = composer.M();
+        if (changed || drawBlock == empty) {
+            c.ResultRegistrationLambda block = new c.ResultRegistrationLambda(animationState, this.action, measure, config, icon, 1);
+            composer.i0(block);
+            drawBlock = block;
+        }
+        d1.q_2 result = androidx.compose.ui.draw.a_2.c(modifier, (Function1) drawBlock);
+        composer.p(false);
+        return result;
+    }
 }
